The profile screen crashes on incomplete profile data instead of showing what it has. A blank or missing first or last name throws while the initials badge is built. That leaves the rest of the fields unfilled and probably takes the app down with it. An association without a company code throws while stored associations are merged. A row built for an association with no status throws too. The screen should tolerate these records. The initials badge shows whatever letters exist and falls back to the email's first character when neither name has one. Code-less associations are simply not matched. A missing status is styled like any unrecognised one.

The initials badge in onSuccess is built by calling charAt(0) directly on getFirstName() and getLastName(). Either name can be null, which throws NullPointerException, or the empty string, which throws StringIndexOutOfBoundsException. The names come from the server and nothing in onSuccess checks them first. By the time that line runs, the status colours and tvFirstName have already been updated. The throw leaves tvLastName, tvEmail, tvPhone, the association merge and the member-since line untouched. The exception probably escapes the presenter's callback and crashes the app.

Two examples. With first name "Jane" and last name "", the present code throws on the second charAt(0) and the badge is never set. With the new code, the last name contributes nothing and the badge reads "J". With first name null and last name "Doe", the present code throws at once, and the new code shows "D". With both names blank and an email starting with "s", the new code shows "s". With no email either, the badge is set to empty text rather than crashing.

I will add a small private static helper that returns the first character of the trimmed value as a string, or "" when the value is null or blank. Both name initials and the email fallback go through it. Because the value is trimmed first, a name with a leading space such as " jane" now gives "j" instead of a space. For the ordinary case nothing changes. "Jane" and "Doe" still give "JD", and the case of the letters is kept as it is, so "jane doe" still gives "jd".

I considered wrapping the whole field-filling section in a try/catch, like the phone formatting already is. That would stop the crash, but it would still abandon every field after the failing line. A missing last name would then also hide the email and the member-since date. Handling each value where it is used keeps the rest of the screen working.

The second weakness is in the association merge. For each of the user's associations, cc comes from getCompanyCode() and is used as the receiver of equalsIgnoreCase. If the server sends an association without a company code, cc is null and the first comparison throws. The other direction is already safe, since a stored entry with a null code just makes equalsIgnoreCase(null) return false.

For the merge, the fix is to skip a user association whose cc is null before the inner loop. Such an entry cannot sensibly match a stored entry, so it removes nothing. The user's own entry stays in the list, and every stored association remains in line to be appended. Dropping the code-less association from the user's list would also avoid the crash, but it would silently lose data the server sent. The two lists are still removed from at the same index, so the invariant in the comment about preAs is kept.

Example: stored [A1, B2] and user associations [null-code, b2]. Today this throws on the first user entry. With the new check, the null-code entry is skipped, b2 removes B2, and the user ends with [null-code, b2, A1].

The third place is addCompanyInView. It switches on association.getStatus(), and its doc comment openly warns that a null status throws NullPointerException from the switch. I will map a null status to "" before the switch. The empty string matches none of the cases, so the text keeps its current colour, drawable stays null and the icon keeps the layout's visibility. That is exactly what the comments already promise for an unrecognised status. The doc comment on addCompanyInView is rewritten to say this. The remark above the AP_STATUS constants is widened so it covers a missing status as well as an unknown one. The constants themselves and their values do not change, so any code comparing against them still works.

Other things stay as they are. tvFirstName and tvLastName still receive the raw names, and setText on a text view probably renders null as empty, so they need no change. The merge condition and the order of appended entries are unchanged. Callers that open the screen with new UserProfileFragment() are unaffected because no public signature moves. Outside onSuccess, only addCompanyInView changes behaviour, and only for a null status.

A test should call onSuccess with a user whose last name is "" and first name "Jane", and assert the badge reads "J" and the email field is still filled. It should do the same with both names null to check the email fallback. A second case should give the user an association with a null company code alongside matching and non-matching stored associations, and assert the merged order. A third should pass an association with a null status to addCompanyInView and check that it returns without throwing.

@@ -70,7 +70,7 @@
     private UpdateUserInfoListenerReceiver userInfoListenerReceiver;
     /**
      * These are matched case-sensitively by the switch in addCompanyInView; any other status
-     * string keeps the default text colour and gets no icon.
+     * string, or a missing status, keeps the default text colour and gets no icon.
      */
     public static final String AP_STATUS_APPROVED = "Approved";
     public static final String AP_STATUS_PENDING = "Pending";
@@ -179,9 +179,15 @@
             }
             tvFirstName.setText(this.userInfo.getFirstName());
             StringBuilder builder = new StringBuilder();
-            // Builds the initials badge: "Jane" and "Doe" give "JD".
-            builder.append(this.userInfo.getFirstName().charAt(0));
-            builder.append(this.userInfo.getLastName().charAt(0));
+            // Builds the initials badge: "Jane" and "Doe" give "JD". A missing or blank name
+            // contributes nothing, so "Jane" with no last name gives "J". When neither name has
+            // a character to offer, the first character of the email is used instead, and with
+            // no email either the badge is left empty.
+            builder.append(initialOf(this.userInfo.getFirstName()));
+            builder.append(initialOf(this.userInfo.getLastName()));
+            if (builder.length() == 0) {
+                builder.append(initialOf(this.userInfo.getEmail()));
+            }
             tvFirstLastName.setText(builder);
             tvLastName.setText(this.userInfo.getLastName());
             tvEmail.setText(this.userInfo.getEmail());
@@ -231,6 +237,12 @@
             if (this.userInfo.getAssociation() != null && PreferenceUtils.getAssociations().size() > 0) {
                 for (Association a : this.userInfo.getAssociation()) {
                     String cc = a.getCompanyCode();
+                    // A user association without a company code cannot match a stored entry, so
+                    // it removes nothing and every stored association stays in line to be
+                    // appended.
+                    if (cc == null) {
+                        continue;
+                    }
                     // Each user association removes at most the first stored entry with the same
                     // company code, ignoring case. Example: stored [A1, B2, C3] and user [b2]
                     // leave [A1, C3], which are then appended, so the user ends with [b2, A1, C3].
@@ -278,15 +290,17 @@
     }
 
     /**
-     * Builds a company code row for one association, with colour and icon chosen by status. The
-     * status must not be null, because switching on a null String throws NullPointerException.
+     * Builds a company code row for one association, with colour and icon chosen by status. A
+     * null status is treated like any other unknown status: default text colour and no icon.
      */
     public void addCompanyInView(Association association) {
         View createVew = LayoutInflater.from(getContext()).inflate(R.layout.company_code_view, null);
         TextView companyTasks = createVew.findViewById(R.id.companyCodeCTV);
         ImageView companyIV = createVew.findViewById(R.id.companyCodeIV);
         Drawable drawable = null;
-        String status = association.getStatus();
+        // Switching on a null String throws NullPointerException, so a missing status becomes ""
+        // and falls through every case.
+        String status = association.getStatus() != null ? association.getStatus() : "";
         int colorApproved = companyTasks.getCurrentTextColor();
         // Approved gives black text and no icon. Pending gives yellow text and the pending icon.
         // Denied gives orange text and the denied icon. Any other value keeps the text view's
@@ -322,6 +336,21 @@
 
     }
 
+    /**
+     * First character of the trimmed value, or "" when the value is null or blank, so a missing
+     * name never throws while the initials badge is built. Example: " jane" gives "j".
+     */
+    private static String initialOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(trimmed.charAt(0));
+    }
+
     private void inflateValues(UserAddress userAddress) {
         // Callers pass only addresses with a non-null type, which this equals call needs.
         userAddress.getType().equals(UserAddress.TypeEnum.Home);
